A `DateRecord` gives callers only the raw text of a recognized date, so anyone who wants to compare, sort or show it has to interpret that text alone. Let a record give its real calendar date. It should read day, month and year in that order, separated by dots or written as bare digits, with a two-digit year or a four-digit year from 1900 to 2099. A short birth year must never land in the future, other known types belong to the 2000s, and a short year of undefined type stays unresolved. Unreadable or impossible dates give no date. The raw text stays unchanged.

Today the class carries the date only as `dateString`, documented simply as "Date string value". Nothing next to that property says which form the text has or whether it is a real date at all. The result info class holds its dates as a `List<DateRecord>`, so code that receives a scan result gets a list of strings with types attached. To find out whether one date comes before another, that code has to write its own parser.

That parser is easy to get wrong, because the text alone is not enough. A short year such as 57 means one thing on a birth date and another on a document date, and the record is the object that holds both the text and the `type`. I therefore want the interpretation to live in `DateRecord`, as a `toDate` method that returns a nullable `Date`. `dateString` itself stays as it is, since callers may display it or let a user correct it.

The order day, month, year and the two layouts are my reading of what the recognizer probably delivers: printed dates with dots, and digits taken from boxes without separators. This still has to be checked against real results. The pattern captures the first separator and requires the same one again, so "01.02.2019" and "01022019" both match, while the half-separated "01.022019" does not. A four-digit year has to start with 19 or 20, because a misread such as 1019 is better reported as no date than as a medieval one. Surrounding whitespace is trimmed before matching.

The obvious alternative is `SimpleDateFormat`, but two of its defaults work against us. It is lenient, so 30 February rolls over into March and looks like a valid result. It also places short years in a window reaching 20 years ahead, so a birth year of 30 read in 2024 becomes 2030. Both can be configured away, but I would still need several patterns and the decision per type. `java.time` would be cleaner, yet it depends on the minimum API level or on desugaring, which I would have to confirm first, so I stay with `GregorianCalendar`.

For short years the method first tries 2000 plus the two digits. For `DateRecordBirthDate` it falls back to 1900 plus the digits when that first date lies after today. Other known types keep the 2000s date even when it lies ahead, because the end of an incapacity period is often in the future. For `DateRecordUndefined` it returns null, because the record cannot say which rule applies and a guess could be wrong by a century. A four-digit year needs no such rule and is resolved for every type, including the undefined one.

Take a birth date with the text "01.02.57". At present a caller gets exactly that string and nothing more. With the change, the first candidate is 1 February 2057, which is after a today in 2024, so the result is 1 February 1957. The same text on a `DateRecordDocumentDate` gives 1 February 2057, which looks odd but follows the stated rule and leaves the caller able to reject it. For "30.02.2019" the last day of that month is 28, so the result is null, while `dateString` still reads "30.02.2019".

I check the day against `getActualMaximum` for the first of the month instead of switching the calendar to non-lenient mode. A non-lenient calendar may refuse a midnight that a daylight saving change skips in some time zones, and a perfectly good birth date would then fail. With the explicit range checks, the lenient constructor only ever sees real days, and at worst it moves such a midnight forward within the same day. The result is the start of the day in the default time zone, which suits display and comparison with other local dates.

Nothing new needs to go into the parcel. `writeToParcel` already writes `dateString`, and the date is worked out from it on demand, so the stored layout is untouched. Computing it on each call is cheap for the handful of dates on one certificate, and it avoids storing a result that depends on the current day.

That dependence on the current day is why `toDate` takes `today` as a parameter defaulting to now, with `@JvmOverloads` so that Java callers can omit it. Tests should pass a fixed day and pin down a birth date exactly on that day, which must stay in the 2000s, and one a day later, which must fall back to the 1900s. They should also cover 29 February in leap and ordinary years, month 13, day 00, mixed separators, empty text, and an undefined type with both year lengths.

@@ -2,14 +2,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * This DTO class includes the main information about the recognized [DateRecord] record: low level string representation
- * of the date value, the type of the date, recognition and validation confidence scores.
+ * of the date value, the type of the date, recognition and validation confidence scores. The calendar date that the
+ * string stands for is available from [toDate].
  */
 class DateRecord (
         /**
-         * Date string value
+         * Date string value as it was recognized, which is not necessarily a valid date
          */
         @JvmField val dateString: String,
 
@@ -40,6 +44,33 @@
             validationConfidenceValue: Double
     ) : this(dateString, dateRecordTypeFromInt(dateRecordType), recognitionConfidenceValue, validationConfidenceValue)
 
+    /**
+     * Returns the start of the day that [dateString] stands for, in the default time zone, or null if the string is
+     * not a valid date. The string has to hold day, month and year in this order, either separated by dots or as bare
+     * digits. The year has two digits, or four digits in the range 1900 to 2099.
+     *
+     * A two-digit year is completed according to the [type]: a birth date is never after [today], all other known
+     * types belong to the 2000s. For an undefined type the century is unknown, so the result is null.
+     */
+    @JvmOverloads
+    fun toDate(today: Date = Date()): Date? {
+        val match = DATE_PATTERN.matchEntire(dateString.trim()) ?: return null
+        val day = match.groupValues[1].toInt()
+        val month = match.groupValues[3].toInt()
+        val year = match.groupValues[4].toInt()
+        if (match.groupValues[4].length == 4) {
+            return createDate(year, month, day)
+        }
+
+        val date = createDate(2000 + year, month, day)
+        return when (type) {
+            DateRecordType.DateRecordUndefined -> null
+            DateRecordType.DateRecordBirthDate ->
+                if (date != null && date.after(today)) createDate(1900 + year, month, day) else date
+            else -> date
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +88,18 @@
                 source.readDouble(), source.readDouble())
 
             override fun newArray(size: Int): Array<DateRecord?> = arrayOfNulls(size)
+        }
+
+        // Day, separator, month, the same separator again, year. The separator may be empty.
+        private val DATE_PATTERN = Regex("""(\d{2})(\.?)(\d{2})\2((?:19|20)?\d{2})""")
+
+        // The ranges are checked here because a lenient calendar would roll 30 February over into
+        // March, and a non-lenient one may reject a midnight skipped by daylight saving time.
+        private fun createDate(year: Int, month: Int, day: Int): Date? {
+            if (month !in 1..12) return null
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..lastDay) return null
+            return GregorianCalendar(year, month - 1, day).time
         }
 
         // This lives in the companion because a delegating this(...) call cannot use instance
